The blur transformation can only blur and shrink an image. Screens that use the result as a backdrop have no way to darken or tint it, so text over a bright picture can be hard to read, and every screen would need an extra layer of its own. Let callers optionally pass a colour as a third setting, laid over the whole image with a strength set by its alpha. Results with different colours must never be mixed up in the caches, and the text form should mention a colour in use. Callers that pass no colour must get the same image, and images already cached on disk must stay usable.

Today the class takes two settings, `radius` and `sampling`. `transform` draws the source onto a canvas and hands the bitmap to `FastBlurHelper.blur`. Nothing between those two steps can change the brightness or hue, so a white source area comes out white. Several callers load the result into views named `background` or `imgBackground`, so there is probably text on top of it. A light picture then leaves that text with little contrast, and the transformation offers no remedy.

The natural setting is a single ARGB colour. Its alpha gives the strength and its other channels give the tint, so one value covers both dimming with black and tinting with any other colour. A separate brightness factor would only cover dimming, and it would need a rule for values outside its range. I make the colour the third constructor parameter, with `Color.TRANSPARENT` as its default. A call such as `BlurImageTransformation(4, 4)` therefore still compiles and asks for no overlay, and `@JvmOverloads` keeps the shorter constructors for Java code.

The next question is where to paint the colour. Painting after the blur looks obvious, but it needs a second `Canvas` on whatever bitmap `blur` returns, and I would have to check that this bitmap is always mutable. Painting right after `drawBitmap` uses the canvas that is already there. The outcome is practically the same: a flat colour blends every pixel in the same proportion, and a blur is a weighted average, so the two steps can swap places apart from rounding. `drawColor` also fills the whole bitmap regardless of the canvas matrix, so the downsampling does not affect it.

Take a white pixel in a white area, with radius 4, sampling 4 and the colour `Color.argb(153, 0, 0, 0)`. Under the present lines each channel is 255 when it reaches the blur, and no argument can change that. Under the new lines the overlay has an alpha of 153/255, which is 0.6, so each channel drops to about 102 before the blur and stays near that value afterwards. With no colour passed, `hasOverlay` is false, the additional `drawColor` is skipped, and the blur receives exactly the pixels it receives now.

The colour also has to be part of the transformation's identity. `equals` compares only `radius` and `sampling`, and the disk key is built from `ID`, `radius` and `sampling`. If the colour were left out of either, a dimmed and a plain version of one picture could be served in place of each other. So `equals`, `hashCode` and `updateDiskCacheKey` all have to take it into account.

The disk key needs the most care, because saved results depend on it. For radius 4 and sampling 4 the key text today is `ID` followed by `44`. Without an overlay it has to stay exactly that, otherwise every stored image would be computed again for nothing. With the colour above, whose `Int` value is -1728053248, the text becomes `ID` followed by `44.overlay-1728053248`. The word in the middle keeps the digits of `sampling` from running into those of the colour, which could otherwise make two different settings produce the same text.

`hashCode` can simply add the colour, because `Color.TRANSPARENT` is 0. Radius 25 with sampling 1 still adds 25010 to the hash of `ID` when no overlay is set, so the comment with that example only needs to state this condition. `toString` mentions the overlay only when there is one, and the text for two-argument calls does not change.

One edge case is a colour with zero alpha but other channels set, such as `0x00FF0000`. It paints nothing, yet compared as a raw number it would differ from `Color.TRANSPARENT` and cause a second cache entry for identical pixels. I map every colour with zero alpha to `Color.TRANSPARENT` once, at construction, and use that value everywhere. At the other extreme, an opaque colour hides the picture completely. That is what the caller asked for, so I document it rather than reject it.

A test should pin down that the bytes given to the digest for two arguments are still `ID`, radius and sampling alone, and that two different visible colours give different keys and unequal instances. It should also check that `0x00FF0000` equals the default. On a device or with real graphics support, a plain white bitmap with the 0.6 black overlay should come out at about 102 per channel, with a tolerance of a few steps for rounding in the blend and the blur.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that downsamples a bitmap by an integer factor onto a black background and
- * then blurs it with FastBlurHelper. Radius and sampling feed equals, hashCode and the disk cache
- * key, so cached results stay apart for each setting.
+ * then blurs it with FastBlurHelper. An optional overlay colour dims or tints the image, for use
+ * behind text. Radius, sampling and overlay feed equals, hashCode and the disk cache key, so cached
+ * results stay apart for each setting.
  */
 package ar.com.lorvabex.xbox.helper
 
@@ -16,24 +17,39 @@
 
 import java.security.MessageDigest
 
+/**
+ * @param radius blur radius handed to FastBlurHelper.
+ * @param sampling integer factor by which width and height of the source are divided.
+ * @param overlayColor ARGB colour laid over the whole image. Its alpha sets the strength:
+ * Color.TRANSPARENT leaves the image as it is, and an opaque colour hides it completely.
+ */
 class BlurImageTransformation @JvmOverloads constructor(private val radius: Int = MAX_RADIUS,
-                                                        private val sampling: Int = DEFAULT_DOWN_SAMPLING) : BitmapTransformation() {
+                                                        private val sampling: Int = DEFAULT_DOWN_SAMPLING,
+                                                        overlayColor: Int = Color.TRANSPARENT) : BitmapTransformation() {
 
     private val ID = BlurImageTransformation::class.java.name + "." + VERSION
+
+    // A colour with zero alpha paints nothing whatever its other channels are, so all of them count
+    // as "no overlay" and share one cache entry.
+    private val overlay = if (Color.alpha(overlayColor) == 0) Color.TRANSPARENT else overlayColor
+    private val hasOverlay = overlay != Color.TRANSPARENT
 
     override fun equals(other: Any?): Boolean {
         return other is BlurImageTransformation &&
                 other.radius == radius &&
-                other.sampling == sampling
+                other.sampling == sampling &&
+                other.overlay == overlay
     }
 
     override fun hashCode(): Int {
-        // Example: radius 25 with sampling 1 adds 25010 to the ID hash.
-        return ID.hashCode() + radius * 1000 + sampling * 10
+        // Example: radius 25 with sampling 1 and no overlay adds 25010 to the ID hash, because
+        // Color.TRANSPARENT is 0.
+        return ID.hashCode() + radius * 1000 + sampling * 10 + overlay
     }
 
     override fun toString(): String {
-        return "BlurTransformation(radius=$radius, sampling=$sampling)"
+        val overlayText = if (hasOverlay) ", overlay=#${Integer.toHexString(overlay)}" else ""
+        return "BlurTransformation(radius=$radius, sampling=$sampling$overlayText)"
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap,
@@ -56,6 +72,11 @@
             flags = Paint.FILTER_BITMAP_FLAG
         }
         canvas.drawBitmap(toTransform, 0f, 0f, paint)
+        if (hasOverlay) {
+            // A flat colour blends the same before or after the blur, and here the canvas is at
+            // hand. drawColor fills the whole bitmap whatever the canvas scale is.
+            canvas.drawColor(overlay)
+        }
         // A null result from blur makes the !! throw here.
         bitmap = FastBlurHelper.blur(bitmap, radius, true)!!
 
@@ -63,7 +84,10 @@
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        val toBlur = ID + radius + sampling
+        // Without an overlay the key holds only ID, radius and sampling, which keeps results already
+        // on disk usable. The text before the colour separates its digits from those of sampling.
+        val overlayKey = if (hasOverlay) ".overlay$overlay" else ""
+        val toBlur = ID + radius + sampling + overlayKey
         messageDigest.update(toBlur.toByteArray(Key.CHARSET))
     }
 
